The bracket connector always draws both halves: a line from the upper slot and a line from the lower slot, meeting in the middle and running on to the next round. When only one of the two slots feeds that round, for instance next to a bye, the other half points at nothing and suggests a match that does not exist. Let a caller ask for a connector from the upper slot alone or the lower slot alone. It should occupy the same space and leave at the same height, and existing calls should look as they do now.

BracketConnector takes a width and a height and nothing else, so a caller has no say in which slots are joined. The path it builds always contains both halves: one starts at the top edge and runs through to the right edge, and the other starts again near the junction and ends on the bottom edge. For a pair of played matches that is the right picture.

It is the wrong picture when one of the pair is empty. A bye leaves one slot without a match, yet the connector still reaches towards it. A caller that wants to avoid this today can only leave the connector out, which loses the link for the slot that does advance, or cover half of it with something else. So the choice belongs in the component that owns the geometry.

The way the path is divided matters here. The middle line, lineTo(widthPx, heightPx / 2), belongs to the first subpath, the one that begins with moveTo(0f, lineWidthPx / 2). The second subpath begins with moveTo(widthPx / 2 + curveRadiusPx, heightPx / 2) and never touches the right edge. The top half is therefore a complete connector for a single slot, while the bottom half by itself would be a hook with no line out to the next round.

That asymmetry rules out the most obvious approach, which is to put a condition around each half. Skipping the top half would also drop the middle line, so the bottom-only case would need its own moveTo and lineTo to restore it, and the existing top-half code would have to be nested inside a condition. I prefer to use the fact that the two halves are mirror images about half the height. I build the top half as now, stop there when only one slot is wanted, and flip it vertically when that slot is the lower one.

For the parameter I choose an enum with three values, BOTH, TOP_ONLY and BOTTOM_ONLY, instead of two booleans. Two booleans would allow a fourth combination in which neither slot is joined, and I would have to decide what that draws. A connector that joins nothing is better expressed by not calling the function at all. The enum also reads clearly at the call site, where a bare true or false would not. It is internal, like the composable that takes it.

The new parameter, slots, comes last and defaults to BracketConnectorSlots.BOTH. A call that passes only width and height, by position or by name, still compiles and takes the same route: the early return is not taken, and the vertical scale is 1f, which together with a horizontal scale of 1f leaves every coordinate where it is. Deciding which value to pass is left to the code that knows about byes, and that code probably sits in the composable that lays out the rounds.

A concrete case helps. Take 32 dp by 100 dp at density 1, where LINE_WIDTH gives a 2 px stroke and CURVE_RADIUS a 2 px radius. Under the present lines the path starts at (0, 1), reaches (32, 50), jumps to (18, 50) and finishes at (0, 99), whatever the caller wants. With TOP_ONLY the path stops once it has reached (32, 50), so there is no jump to (18, 50) and no line that ends at (0, 99).

With BOTTOM_ONLY the same points are used, but each y becomes 100 minus y. The start moves from (0, 1) to (0, 99), which is exactly where the bottom line ends in the full connector, and (32, 50) stays put because it lies on the mirror axis. A lower half drawn alone therefore sits on the same pixels as the lower half of the full shape, and the line to the right still leaves at half the height.

The pivot deserves care. DrawScope.scale uses the centre of the drawing area when no pivot is given, and that area is measured in whole pixels, whereas heightPx comes straight from the dp value and can be fractional. At density 2.625, a height of 101 dp is 265.125 px, while the measured canvas would probably be 265 px high, so the two centres differ slightly. The path is laid out from heightPx, so I pass Offset(widthPx / 2, heightPx / 2) explicitly and the flipped middle line cannot drift.

The flip leaves the stroke alone. A scale of -1f changes direction but not magnitude, so a line of lineWidthPx keeps its thickness, and the corner arcs become their mirror images with the same radius. The colour is still strokeColor. I keep one drawPath call inside the scale block, because separate calls for the flipped and unflipped cases would repeat the colour and stroke settings and could drift apart later.

The canvas size does not depend on slots, and I want that stated in the KDoc, because a caller may be tempted to halve the height for a single slot. Doing so would move the exit line away from the middle of the pair. The existing remark about the vertical runs, which need more than 10 dp of height with the present constants, holds for a single half as well, since each half has its own run and both have the same length. Below that height the single-slot forms are as cramped as the full one, and I leave that limit as it is.

Some comments have to follow the behaviour. The header describes lines along both edges, so it needs a sentence on the single-slot case. The start of the path should say that the top half includes the middle line, because the early return and the mirroring both rely on that order. If someone later moved the middle line into the second subpath, both single-slot forms would lose their exit. I also add a preview for each of them beside the existing one, so the three shapes can be compared by eye.

A test would best capture the rendered composable at 32 dp by 100 dp and check a few pixels. On the left edge, the full connector has colour near both the top and the bottom, TOP_ONLY only near the top, and BOTTOM_ONLY only near the bottom. On the right edge, all three have colour at half the height. It should also pin down that a call without slots renders the same as one with BOTH, and that the measured size is the same for every value.

@@ -2,7 +2,8 @@
  * Draws the line that joins two bracket slots to the next round: horizontal lines along the top
  * and bottom edges bend into a vertical bar at half the width, and a line runs from that bar's
  * midpoint to the right edge. Sizes are converted to pixels with the current density, and one
- * rounded Path is stroked in the theme's connector color.
+ * rounded Path is stroked in the theme's connector color. When only one slot feeds the next round,
+ * just that slot's half is drawn, together with the line to the right edge.
  */
 package com.bradara.gaminghub.bracket.core.ui.bracket.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -26,11 +28,17 @@
 /**
  * The vertical runs exist only when height exceeds 4 × CURVE_RADIUS + LINE_WIDTH, which is 10 dp
  * with these constants.
+ *
+ * Set [slots] when only one of the two slots feeds the next round, for example next to a bye. The
+ * other slot's half is then left out, while the line to the right edge stays at half the height.
+ * The canvas takes the full [width] and [height] in every case, so pass the height of the whole
+ * pair even for a single slot.
  */
 @Composable
 internal fun BracketConnector(
     width: Dp,
-    height: Dp
+    height: Dp,
+    slots: BracketConnectorSlots = BracketConnectorSlots.BOTH
 ) {
     val density = LocalDensity.current
     val widthPx = with(density) { width.toPx() }
@@ -46,6 +54,9 @@
         .height(height)
     ) {
         val path = Path().apply {
+            // The top half comes first and includes the middle line, so it is a complete connector
+            // for a single slot.
+
             // Top line
             moveTo(0f, lineWidthPx / 2)
             // Edge lines sit half a stroke in from the canvas edge because Stroke is centered on
@@ -75,6 +86,10 @@
             // Horizontal middle line
             lineTo(widthPx, heightPx / 2)
 
+            // A single slot needs only the half built so far; for BOTTOM_ONLY it is mirrored when
+            // it is drawn.
+            if (slots != BracketConnectorSlots.BOTH) return@apply
+
             // Bottom right inner curve
             moveTo(widthPx / 2 + curveRadiusPx, heightPx / 2)
 
@@ -103,11 +118,22 @@
             lineTo(0f, heightPx - (lineWidthPx / 2))
         }
 
-        drawPath(
-            path = path,
-            color = strokeColor,
-            style = Stroke(lineWidthPx)
-        )
+        // The halves are mirror images about half the height, so a vertical flip turns the top half
+        // into the bottom one. The pivot uses heightPx, as the path does, because the canvas size
+        // is rounded to whole pixels.
+        val verticalScale = if (slots == BracketConnectorSlots.BOTTOM_ONLY) -1f else 1f
+
+        scale(
+            scaleX = 1f,
+            scaleY = verticalScale,
+            pivot = Offset(widthPx / 2, heightPx / 2)
+        ) {
+            drawPath(
+                path = path,
+                color = strokeColor,
+                style = Stroke(lineWidthPx)
+            )
+        }
     }
 }
 
@@ -120,5 +146,39 @@
     )
 }
 
+@Preview
+@Composable
+fun BracketConnectorTopOnlyPreview() {
+    BracketConnector(
+        width = 32.dp,
+        height = 100.dp,
+        slots = BracketConnectorSlots.TOP_ONLY
+    )
+}
+
+@Preview
+@Composable
+fun BracketConnectorBottomOnlyPreview() {
+    BracketConnector(
+        width = 32.dp,
+        height = 100.dp,
+        slots = BracketConnectorSlots.BOTTOM_ONLY
+    )
+}
+
+/**
+ * The slots that a [BracketConnector] joins to the next round.
+ */
+internal enum class BracketConnectorSlots {
+    /** Both slots feed the next round. */
+    BOTH,
+
+    /** Only the upper slot does; no line leads to the lower one. */
+    TOP_ONLY,
+
+    /** Only the lower slot does; no line leads to the upper one. */
+    BOTTOM_ONLY
+}
+
 const val CURVE_RADIUS = 2
 const val LINE_WIDTH = 2
